The one-per-second countdown can only be started and cancelled. A screen that wants to hold it, for instance while a dialog covers the timer, has no way to do so: cancelling midway still runs the finish callback, and starting again from the last number repeats that tick and loses the part of the second already spent. We want a countdown that can be paused, resumed, restarted and cancelled, that keeps the unfinished part of a second across a pause, and that reports finishing only when it really runs out. Callers of `countDownCoroutines` must see no difference.

The present countdown is a flow whose loop emits each value from `total` down to 0 and waits a second after each one. It is launched into a scope and what comes back from `launchIn` is a `Job`. A `Job` offers cancellation and nothing in between, so once the loop has started, the caller can let it run or kill it.

Killing it is not a usable stand-in for pausing. `onFinish` is called from `onCompletion`, and the block there ignores the cause it is given. `onCompletion` runs for a normal end, for a failure and for a cancellation alike, so a countdown cancelled halfway tells its owner that time is up. A screen that moves on when the timer ends would move on because someone tried to hold the timer.

Even if the caller guards against that false finish, the second problem stays. The wait is one plain `delay(1000)`, and nobody outside knows how much of it has passed. Restarting from the last number shows that number again and begins a whole new second. Every pause then stretches the countdown by up to a second, and the repeated tick can trigger a sound or an animation twice.

Take `total` 2 and a user who holds the timer 1400 ms after the start and lets go at 5000 ms. Today ticks 2 and 1 arrive at about 0 and 1000 ms, and cancelling at 1400 ms runs `onFinish` right there. Starting again with 1 at 5000 ms gives tick 1 a second time, then 0 at about 6000 ms and another finish at about 7000 ms.

With a real pause the same input should go differently. Ticks 2 and 1 come as before, nothing at all happens between 1400 and 5000 ms, and the 600 ms left of that second are then waited out. Tick 0 arrives at about 5600 ms and the single finish at about 6600 ms. That is the three seconds of running time, plus the time spent on hold.

The first choice is where to put this. Adding a parameter to `countDownCoroutines` looks cheap, but a Java caller passes every argument and would stop compiling, and a bare `Job` has nowhere to hang pause and resume. Changing its completion rule is also tempting, yet some caller may rely on the finish callback to clean up after a cancel. I leave that function's behaviour alone and state in its comments what a cancel does, so the next reader picks the right tool.

The new piece is therefore a small class, `PausableCountDown`, that owns its `Job` and a paused flag. A `MutableStateFlow` suits the flag because the loop can suspend until it changes either way, with no polling. The alternative of short delays with a boolean check between them would wake the main thread many times a second and still be imprecise about where the pause fell.

The wait itself becomes a loop over the milliseconds still owed. It first suspends until the countdown is not paused, then waits for either the time to run out or the flag to go up, using `withTimeoutOrNull`. If the flag wins, the elapsed time is subtracted and the loop goes round again; if the timeout wins, nothing is owed. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock during a second cannot distort what is left.

The threading deserves care. The existing function emits on `Dispatchers.Default` and hands values across to the main dispatcher, which leaves a gap in which a value is already on its way when someone pauses. For the pausable version I want a firm promise that no callback arrives between `pause()` and `resume()`. Running the whole loop on `Dispatchers.Main` gives that as long as the methods are called from the main thread, and the loop does no work that would burden it.

That promise also depends on checking the flag at the right moments. A timeout may have fired while `pause()` runs just before the coroutine wakes, so the paused check comes after the wait as well as before it. The same check precedes the first tick, because `start()` only posts the work and a caller may pause immediately afterwards. The second after 0 goes through the same wait, so a pause there holds back `onFinish` too.

Finishing and cancelling come apart naturally once the loop is an ordinary `launch`. `onFinish()` stands after the loop, and a cancelled coroutine throws at its next suspension and never reaches it. I clear the stored job just before that call, so inside `onFinish` the countdown already reads as not running, and calling `start()` from there simply begins a new round.

A few smaller rules follow. `start()` during a running countdown cancels the old round and begins at `total` again, unpaused. `pause()` with nothing running does nothing, so a stray call cannot leave the next state odd. A negative `total` skips the loop and finishes without a tick, as the existing loop does. `remaining` keeps the last value delivered, so a screen can redraw its label after a pause or a cancel without storing the number itself.

I give the new class no default scope. A paused countdown suspends for as long as nobody resumes it, and in a scope that never ends it would hold its callbacks, and probably a whole screen, for just as long. Asking for the scope makes the caller tie it to something that is cancelled in time. The one-second length moves into a shared constant, so the two countdowns cannot drift apart, and the comment at the top of the file has to say which countdown works on which dispatcher.

Tests should pin the promises that are easy to break. A pause in mid-second followed by a resume must not repeat a tick and must wait only for what is left. A pause straight after `start()` must hold the first tick, and one after tick 0 must hold the finish. A cancel must never call `onFinish`, while cancelling the `Job` of `countDownCoroutines` midway must still do so. Because the elapsed part comes from `System.nanoTime()`, a virtual test clock does not cover the mid-second case, so that test needs short real waits with some tolerance.

@@ -2,8 +2,9 @@
  * Helpers for Android UI code: ViewModel lookup, click throttling, dp and sp conversion, Flow
  * error handling, layout params chosen by parent type, and a one-per-second countdown. The
  * ViewModel helpers pass a store and an AndroidViewModelFactory to ViewModelProvider, so repeated
- * calls on the same owner return one instance. The countdown emits on Dispatchers.Default and
- * delivers ticks and completion on Dispatchers.Main.
+ * calls on the same owner return one instance. countDownCoroutines emits on Dispatchers.Default
+ * and delivers ticks and completion on Dispatchers.Main. PausableCountDown can also be held and
+ * continued, and runs entirely on Dispatchers.Main.
  */
 package com.alderel.base.ext.util
 
@@ -26,12 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The time between two ticks, shared by both countdowns.
+private const val TICK_MILLIS = 1000L
 
 fun <T : AndroidViewModel> AppCompatActivity.createAndroidVM(name: Class<T>): T {
     // The activity's own viewModelStore holds the instance, so later calls on the same activity
@@ -150,6 +158,10 @@
     }
 }
 
+/**
+ * A countdown that can only run through or be cancelled by its Job. Use PausableCountDown when it
+ * has to be held and continued, or when a cancel must not count as finishing.
+ */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
@@ -162,11 +174,12 @@
     return flow {
         for (i in total downTo 0) {
             emit(i)
-            delay(1000)
+            delay(TICK_MILLIS)
         }
     }
         .flowOn(Dispatchers.Default)
         .onCompletion {
+            // The cause is not looked at, so cancelling the Job midway runs onFinish as well.
             onFinish()
         }
         .onEach {
@@ -177,3 +190,85 @@
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 }
+
+/**
+ * A one-per-second countdown that can be held and continued. It ticks from total down to 0 and
+ * calls onFinish one second after the 0, but never after a cancel. Use it from the main thread
+ * only. Both callbacks run there too, so none of them arrives between pause and resume.
+ *
+ * The scope has no default on purpose: a paused countdown waits until it is resumed or its scope
+ * is cancelled.
+ */
+class PausableCountDown(
+    private val total: Int,
+    private val scope: CoroutineScope,
+    private val onTick: (Int) -> Unit,
+    private val onFinish: () -> Unit,
+) {
+    private val paused = MutableStateFlow(false)
+    private var job: Job? = null
+
+    /**
+     * The value last given to onTick, or total before the first tick. It is kept after a cancel.
+     */
+    var remaining: Int = total
+        private set
+
+    val isRunning: Boolean
+        get() = job?.isActive == true && !paused.value
+
+    val isPaused: Boolean
+        get() = job?.isActive == true && paused.value
+
+    /**
+     * Begins at total. A countdown still under way, paused or not, is dropped without onFinish.
+     */
+    fun start() {
+        cancel()
+        remaining = total
+        job = scope.launch(Dispatchers.Main) {
+            // A pause right after start must hold back the first tick too.
+            awaitResumed()
+            for (i in total downTo 0) {
+                remaining = i
+                onTick(i)
+                delayWhileRunning(TICK_MILLIS)
+            }
+            // Cleared first, so that onFinish sees a stopped countdown and may start it again.
+            job = null
+            onFinish()
+        }
+    }
+
+    fun pause() {
+        // Without a countdown under way there is nothing to hold.
+        if (job?.isActive == true) paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        paused.value = false
+    }
+
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    // Waits until millis have passed outside of pauses. The paused check also comes after the last
+    // wait, so a pause that arrives just as the time runs out still holds the next callback.
+    private suspend fun delayWhileRunning(millis: Long) {
+        var left = millis
+        while (true) {
+            awaitResumed()
+            if (left <= 0) return
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } } != null
+            left = if (interrupted) left - (System.nanoTime() - startedAt) / 1_000_000 else 0L
+        }
+    }
+}
